When the camera is asked to join a different Wi-Fi network and never answers, the Wi-Fi settings screen is stuck. The loading dialog stays up, the attempt never ends, and any unrelated message that arrives much later can be read as the join result. The camera often drops off the old network while it switches, so this is likely to happen in practice.

A join attempt should give up after a reasonable wait and report failure. The screen should then be usable again and re-read which network the camera is really on. A second attempt should not start while one is still pending.

The screen starts a join in `onClickNext`. It trims the typed SSID and rejects an empty one. It stores the SSID in `mJoiningSsid`, shows `mLoadingDialog` and sends `RemoteHelper.setDeviceWifi`. After that, the only way out of the pending state is `onRemoteMessage`. A message that is neither a `RemoteInfo` nor contains `"WifiList"` reaches the `mJoiningSsid != null` branch. That branch dismisses the dialog, toasts success or failure depending on `hasOptionState(message)`, and clears `mJoiningSsid`. If that message never comes, nothing else dismisses the dialog or clears the field.

Joining another network is exactly the kind of request that may never get an answer. The camera may leave the old network before it replies, or the reply may be lost. When that happens, the user sees a spinner that never ends, and `mJoiningSsid` stays set. The pending state is worse than cosmetic. Any later message that falls through the first two branches is taken as the join result. A reply to some other request, arriving minutes later, could show "connected" and overwrite the current-network row with the typed name.

What I want is a deadline on the attempt. If no answer arrives within a fixed time, the attempt ends as a failure, the same way an answer without an option state does. The screen becomes usable again. Because a silent camera may well have switched networks, the screen also asks the camera for its settings again, so the current-network row can correct itself if an answer does come.

I will use an `android.os.Handler` created as a field with a `Runnable` that fires after `JOIN_TIMEOUT_MS`, which I set to 30 seconds. The activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper. The runnable therefore runs on the UI thread and can touch the views and the dialog directly. Other options would be a `CountDownTimer`, or comparing timestamps when the next message arrives. A timestamp check does not help when nothing arrives at all, which is the case I care about. A `CountDownTimer` adds tick handling I do not need. A delayed runnable is the smallest thing that fires without any incoming message.

The result handling now has two entry points: the camera's answer and the timeout. So I am moving the body of the join branch into a private `finishJoin(boolean joined)`. It removes the pending timeout and dismisses the dialog. It re-enables the connect button, shows either the connected toast plus `showCurrent(mJoiningSsid)` or the failed `AlertToast`, and finally clears `mJoiningSsid`. The join branch of `onRemoteMessage` becomes `finishJoin(hasOptionState(message))`. For a real answer, the toasts, texts and order stay as they are today. The only additions are cancelling the timeout and re-enabling the button.

The order inside `finishJoin` matters. The success path calls `showCurrent(mJoiningSsid)`, so the field must still hold the SSID at that point and is cleared only at the end, as before. Cancelling the runnable first means an answer that arrives just before the deadline cannot be followed by a second, contradictory failure toast.

The timeout runnable checks `mJoiningSsid != null` before it does anything. In the normal flow, `finishJoin` removes the callback, so the check is belt and braces. It still costs nothing and guards against a queued run racing a late answer on the same looper. When it does fire, it calls `finishJoin(false)` and then `requestRemoteInfo(mDeviceInfo)`, the same call `onCreate` already makes. If the camera did join the new network and is still reachable, its `RemoteInfo` reply goes through the first branch of `onRemoteMessage` and updates the current row through `showCurrent`. If it is not reachable, nothing more happens, and the user is left with a usable screen and a failure message. That is honest, because the app could not confirm the join.

Starting a second attempt while one is pending would leave two outstanding requests and one `mJoiningSsid`, and their answers would be confused. I will disable `mConnectDeviceBtn` when the attempt starts and re-enable it in `finishJoin`. I will also return early from `onClickNext` when `mJoiningSsid` is already set. The dialog probably blocks input already, so the guard mainly protects against a click queued before the dialog appears. The early return comes before the empty-SSID check, so a blocked click shows no toast. The timeout is posted before `setDeviceWifi` is sent, so a very fast answer always finds a callback to remove.

`onDestroy` must remove the callback too. Otherwise the runnable could fire after the activity is gone and touch a dismissed dialog and detached views. I remove it before `mLoadingDialog.dismiss()` and `super.onDestroy()`, leaving that existing order unchanged.

The class comment says the camera answers whether it could join. With a deadline that is no longer the whole story, so I will extend it to say that an attempt with no answer in time counts as failed.

Here is an example. The user types "Home" and taps connect, and the camera never replies. Today `mJoiningSsid` stays "Home", the dialog stays on screen indefinitely, and the connect button stays enabled. Suppose an unrelated message without `"WifiList"` arrives five minutes later. It is treated as the answer, and if it carries an option state, the screen reports "connected" and shows "Home" as current. With the change, 30000 ms after the tap the dialog is dismissed, the failed toast appears, the button is enabled, `mJoiningSsid` is null and the settings are requested again. The late message then falls through every branch and is ignored.

In a second example, the camera answers "Home" with an option state after two seconds. Today and afterwards the user sees the connected toast and "Home" in the current row. Afterwards the pending timeout is also cancelled, so nothing further happens at 30 seconds.

A test should run with a controllable main looper. Tapping connect with a non-empty SSID should disable the button, and advancing the clock past 30 seconds with no message should dismiss the dialog, show the failure, re-enable the button and issue a new settings request. A second test should deliver an answer before the deadline and then advance past it, pinning down that exactly one result is shown. A third should check that a tap while a join is pending sends no second `setDeviceWifi`, and that destroying the activity mid-attempt leaves no callback to run.

@@ -1,6 +1,7 @@
 package com.bravora.modulemain.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -38,7 +39,8 @@
 
 /**
  * Moves the camera to another Wi-Fi network: the one it is on, the networks it sees (refresh asks
- * again), a name typed by hand, and the password. The camera answers whether it could join.
+ * again), a name typed by hand, and the password. The camera answers whether it could join; if it
+ * does not answer in time, the attempt counts as failed and the current settings are asked for again.
  */
 @Route("com.bravora.modulemain.activity.setting.DeviceWifiInfoActivityV2")
 public class DeviceWifiInfoActivityV2 extends BaseSettingActivity implements ConfigWifiListAdapter.ItemClickListener {
@@ -58,6 +60,20 @@
     private ConfigWifiListAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
     private String mJoiningSsid;
+
+    /** How long to wait for the camera to answer a join request before giving up. */
+    private static final long JOIN_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mJoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mJoiningSsid != null) {
+                finishJoin(false);
+                requestRemoteInfo(mDeviceInfo);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +102,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mJoinTimeout);
         mLoadingDialog.dismiss();
         super.onDestroy();
     }
@@ -99,15 +116,22 @@
         } else if (message != null && message.contains("\"WifiList\"")) {
             showNetworks(message);
         } else if (mJoiningSsid != null) {
-            mLoadingDialog.dismiss();
-            if (hasOptionState(message)) {
-                Toast.makeText(this, SrcStringManager.SRC_devicesetting_wifi_connected, Toast.LENGTH_SHORT).show();
-                showCurrent(mJoiningSsid);
-            } else {
-                AlertToast.makeText(this, getSourceString(SrcStringManager.SRC_devicesetting_wifi_failed), Toast.LENGTH_SHORT).show();
-            }
-            mJoiningSsid = null;
-        }
+            finishJoin(hasOptionState(message));
+        }
+    }
+
+    /** Ends the pending join attempt, either with the camera's answer or because it never came. */
+    private void finishJoin(boolean joined) {
+        mHandler.removeCallbacks(mJoinTimeout);
+        mLoadingDialog.dismiss();
+        mConnectDeviceBtn.setEnabled(true);
+        if (joined) {
+            Toast.makeText(this, SrcStringManager.SRC_devicesetting_wifi_connected, Toast.LENGTH_SHORT).show();
+            showCurrent(mJoiningSsid);
+        } else {
+            AlertToast.makeText(this, getSourceString(SrcStringManager.SRC_devicesetting_wifi_failed), Toast.LENGTH_SHORT).show();
+        }
+        mJoiningSsid = null;
     }
 
     private void showCurrent(String ssid) {
@@ -157,13 +181,18 @@
     }
 
     void onClickNext(View view) {
+        if (mJoiningSsid != null) {
+            return;
+        }
         String ssid = mSSIDEdt.getText().toString().trim();
         if (TextUtils.isEmpty(ssid)) {
             AlertToast.makeText(this, getSourceString(SrcStringManager.SRC_devicesetting_wifi_name_empty), Toast.LENGTH_SHORT).show();
             return;
         }
         mJoiningSsid = ssid;
+        mConnectDeviceBtn.setEnabled(false);
         mLoadingDialog.show();
+        mHandler.postDelayed(mJoinTimeout, JOIN_TIMEOUT_MS);
         RemoteHelper.setDeviceWifi(mDeviceInfo.getDeviceConnectKey(), 0, "", mDeviceInfo.getDeviceUser(),
                 mDeviceInfo.getDevicePwd(), ssid, mPasswordEdt.getText().toString());
     }
